When the continue button on the name / postal code page rejects the input, the user only sees a modal alert. Once it is dismissed, nothing on the form shows which field was wrong, and the cursor stays where it was. The code clears field errors all over the place but never sets one. The same happens when the server answers that the civil status is wrong. Each rejected field should be marked on the form with the same message as the alert, and the first one should receive the cursor. The alerts and the order of the checks stay as they are.

Today the continue handler reads the three fields and runs a chain of checks nested five levels deep. In order, they are: both required fields empty, exactly one of them empty, a name made only of spaces, an empty birth date when `dateNaissancePresent` is true, a postal code made only of spaces, and a postal code that fails `isCodePostal`. Each failure calls `UtilsMetier.afficheAlertDialogOK` with the error title and one message, and nothing else. When the alert is closed the form looks exactly as before, and the user has to remember which field the message meant.

The handler already assumes a per-field error display exists. It calls `formulaire.nom.setError(null)`, `formulaire.dateNaissance.setError(null)` and `formulaire.codePostal.setError(null)` in the "all is correct" branches, and `updateDateNaissance` clears the date field's error too. None of these fields ever gets a non-null error, so those calls clear something that is never set. That is the gap I want to close: set the error on the field that failed, and keep the clearing so it has something to do.

The nesting is also why this is awkward to add in place. Each failure would need its own `setError` and `requestFocus` next to its alert, six times over, inside branches that are hard to follow. The `erreurs` flag does not help either. It is set to true only in branches that never reach the send, and the send sits in the innermost else, where it is always still false. So `if (!erreurs)` is always true, and the flag is noise. I will move the checks into one private method that runs them in a flat sequence, returns false at the first failure, and true when everything passes. The click handler then reads the three texts, returns early if the check fails, and otherwise builds and sends the request at normal indentation.

Reporting goes through a single helper that takes the message resource and the fields concerned. It resolves the message once and sets it as the error on each field. It focuses the first field, then shows the same alert as today: the error title, the same text and a null class. Passing the fields as varargs lets the "both empty" case mark the name and the postal code together, while the other cases mark one field. I prefer this to a helper that hides the alert behind a flag or returns the message for the caller to show. Every check then reads as one line, and the alert cannot drift apart from the inline error.

The birth-date field needs care. Its focus listener opens the picker dialog whenever it gains focus. If I focused it to report "birth date required", the picker would open on its own on top of the alert. The helper therefore never moves focus to `formulaire.dateNaissance`. It only sets the error there, and the user opens the picker by tapping the field as usual. In practice the field is made GONE in `onCreateView`, and `dateNaissancePresent` is reset to false there, so this branch is probably unreachable today. It is kept for the case where the field is shown again.

Before each new check I clear the errors on all three fields, in a small helper. Without that, an error marked on the name in one attempt would still be shown after the user fixed the name and the next attempt failed on the postal code. `clearForm`, which `onCreateView` calls last, also calls this helper, so emptying the form leaves no stale markers. That comment needs a small touch so it says errors are cleared as well. `updateDateNaissance` keeps its own `setError(null)` on the date field, which still makes sense: a valid date clears an "empty date" marker at once.

The order and the messages of the checks must not change. "Both empty" is tested first, with `pb_connexion_etape2_p2_saisie_obligatoire`. Then comes "one empty", with `pb_connexion_etape2_p2_saisie_incomplete`. I split this one into a name test and a postal-code test, only to know which field to mark. The message stays the same, and because "both empty" was already handled, exactly one of the two can match. Then the trimmed name gives `pb_connexion_etape2_p2_nom_obligatoire`, the date gives `pb_connexion_etape2_p2_datenaissance_obligatoire`, the trimmed postal code gives `pb_connexion_etape2_p2_codepostal_obligatoire`, and `isCodePostal` on the untrimmed text gives `pb_connexion_etape2_p2_codepostal_incorrect`. The original null checks on `nom` and `codePostal` carry over into the two emptiness booleans. After those pass, `trim()` is safe, so the separate null tests in the later branches can go.

The server side has the same weakness. In `webHandler`, when `LoginActivity.demandeCodeResultTO.getRetour()` is `ETAT_CIVIL_KO`, the alert `code_etat_civil_ko` is shown, and the user has to guess what to correct. The name is the civil-status field on this page, so that branch will report through the same helper on `formulaire.nom`. The alert is unchanged, the name gets the marker and the focus, and the next press of continue clears it again. `QUESTION_SECRETE_KO` and `EXISTE_DEMANDE_EN_COURS` concern no field here, and the latter passes `LoginActivity.class`, so they stay as plain alerts. The 100 to 130 codes also stay as plain alerts.

Take the example from the method's own comment: name "Dupont" and postal code "7500". Today the emptiness checks pass, `isCodePostal("7500")` is false, the incorrect-code alert appears, and after closing it nothing marks the postal code. With the new lines the same alert appears. The postal-code field also carries the error icon with that text and has the cursor, so the user can fix it straight away. The comment at the top of `initBoutonContinuer` will say so.

A second example is both fields left empty. Today only the "saisie obligatoire" alert appears. Afterwards both the name and the postal code carry that message and the cursor is in the name. With name "Dupont" and postal code " 75001", the behaviour is the same as today: the trimmed emptiness check passes, the untrimmed pattern check fails, and the incorrect-code message now also lands on the postal-code field. I deliberately keep the untrimmed test, because changing what counts as a valid code is a different decision.

When all checks pass, the request path does not change. The overlay is made INVISIBLE and its click listener removed. The TO gets the type from `code_provisoire_perte_sans_question`, the raw `nom` and `codePostal`, and either the converted typed date or `LoginActivity.identificationTO.getDateNaissance()`. `ServiceCnam.demandeCodeProvisoire(false, getActivity(), ..., webHandler)` is called exactly as before. Only the indentation changes, and the comments that belonged to this block come along.

Nothing public changes. `initBoutonContinuer`, `isCodePostal`, `updateDateNaissance`, `clearForm`, `mailRenseigne` and the `DateNaissanceListener` interface keep their signatures. The host still calls `updateDateNaissance` on the fragment and `PbConnexionEtapeUnActivity` still sets `mailRenseigne`. The new helpers are private and need no new imports, because `EditText`, `R` and `UtilsMetier` are already used.

A test should pin down several things. Each failing input shows exactly one alert with the same text as before. The matching field, or both fields for the double-empty case, gets that text as its error, and only the first field gets focus. A later successful attempt leaves no field with an error. `clearForm` removes any errors. The date field never receives focus from a validation failure, so the picker never opens on its own. An `ETAT_CIVIL_KO` reply marks the name.

One more case to check is a failure after an earlier failure on another field. The clearing at the start of each check removes the first marker, so the form only ever shows the current problem. That matches what a single modal alert already implies.

@@ -189,7 +189,7 @@
         this.initBoutonContinuer();
         this.initBoutonRetour();
 
-        // On vide les champs du formulaire
+        // On vide les champs du formulaire et leurs erreurs
         this.clearForm();
 
         return this.linearLayout;
@@ -199,125 +199,57 @@
      * Initialisation du bouton de continuité. gestion des contrôles de saisie
      */
     public void initBoutonContinuer() {
-        // The checks run in order and the first failure shows a single alert and sends nothing.
-        // Example: name "Dupont" with code "7500" passes the emptiness checks, fails isCodePostal
-        // and shows the incorrect-code alert.
+        // The checks run in order and the first failure shows a single alert, marks the field(s)
+        // concerned with the same message and sends nothing. Example: name "Dupont" with code
+        // "7500" passes the emptiness checks, fails isCodePostal, shows the incorrect-code alert
+        // and puts that error and the cursor on the postal-code field.
         this.formulaire.btnContinuer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Set to true before each error alert; the request is sent only from the innermost
-                // branch, and only while it is still false.
-                Boolean erreurs = false;
-
                 // On recupere les informations saisient par l'utilisateur
                 String nom = formulaire.nom.getText().toString();
                 String dateNaissance = formulaire.dateNaissance.getText().toString();
                 String codePostal = formulaire.codePostal.getText().toString();
 
-                // On teste que les saisies ne soient pas vides
-                if ((nom == null || nom.length() == 0) && (codePostal == null || codePostal.length() == 0)) {
-                    // Case where both required fields are empty; the next branch handles the case
-                    // where exactly one of them is empty.
-                    UtilsMetier.afficheAlertDialogOK(problemeConnexionViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur), getString(R.string.pb_connexion_etape2_p2_saisie_obligatoire), null);
-
-                    // Si tous les champs ne sont pas remplis alors message erreur
-                } else if (nom == null || nom.length() == 0 || codePostal == null || codePostal.length() == 0) {
-                    UtilsMetier.afficheAlertDialogOK(problemeConnexionViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur), getString(R.string.pb_connexion_etape2_p2_saisie_incomplete), null);
-
-                } else {
-
-                    // Le nom est obligatoire
-                    if (nom == null || "".equals(nom.trim())) {
-                        // Reached by a name made only of spaces: "   " has length 3 and passes the
-                        // checks above, but trims to "".
-                        UtilsMetier.afficheAlertDialogOK(problemeConnexionViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur), getString(R.string.pb_connexion_etape2_p2_nom_obligatoire), null);
-
-                        // Si tout est correct, les erreurs sont effacees
-                    } else {
-                        formulaire.nom.setError(null);
-
-                        // Si la date de naissance est presente
-                        if (dateNaissancePresent) {
-                            // Le champs est-il vide
-                            if (dateNaissance == null || "".equals(dateNaissance.trim())) {
-                                erreurs = true;
-                                UtilsMetier.afficheAlertDialogOK(problemeConnexionViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur), getString(R.string.pb_connexion_etape2_p2_datenaissance_obligatoire), null);
-                                // Leaves the click handler at once, so the postal-code checks
-                                // below cannot show a second alert.
-                                return;
-                                // Si tout est correct, les erreurs sont effacees
-                            } else {
-                                formulaire.dateNaissance.setError(null);
-                            }
-                        }
-
-                        // Le champs est-il vide
-                        if (codePostal == null || "".equals(codePostal.trim())) {
-                            // As with the name, a code such as "  " passes the length check but is
-                            // empty after trimming.
-                            erreurs = true;
-                            UtilsMetier.afficheAlertDialogOK(problemeConnexionViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur), getString(R.string.pb_connexion_etape2_p2_codepostal_obligatoire), null);
-                            // Si tout est correct, les erreurs sont effacees
-                        } else {
-                            formulaire.codePostal.setError(null);
-
-                            // Verification que le code postal soit valide
-                            if (!isCodePostal(codePostal)) {
-                                // The untrimmed text is passed to isCodePostal, so " 75001" with a
-                                // leading space fails the five-digit pattern even though it passed
-                                // the trimmed emptiness check.
-                                erreurs = true;
-                                UtilsMetier.afficheAlertDialogOK(problemeConnexionViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur), getString(R.string.pb_connexion_etape2_p2_codepostal_incorrect), null);
-                            }
-
-                            // Si tout est correct, les erreurs sont effacees
-                            else {
-                                formulaire.codePostal.setError(null);
-
-                                // Si aucunes erreurs alors on passe à l'étape suivante
-                                if (!erreurs) {
-                                    // Initialisation du filtre pour n'avoir aucun clic sur l'écran
-                                    layoutPbConnexion.setVisibility(View.INVISIBLE);
-                                    // The overlay is hidden and its click listener removed before
-                                    // the request; webHandler sets it to GONE when the reply
-                                    // arrives.
-                                    layoutPbConnexion.setOnClickListener(null);
-
-                                    // Creation du TO avec les informations saisies
-                                    InfosDemandeCodeProvisoireTO infosDemandeCodeProvisoire = new InfosDemandeCodeProvisoireTO();
-                                    // The request type string comes from a resource and is sent as
-                                    // is with the name and postal code.
-                                    infosDemandeCodeProvisoire.setTypeDemande(getString(R.string.code_provisoire_perte_sans_question));
-                                    infosDemandeCodeProvisoire.setNom(nom);
-                                    infosDemandeCodeProvisoire.setCodePostal(codePostal);
-
-                                    // Si la date de naissance est presente, on utilise celle saisie
-                                    if (dateNaissancePresent) {
-                                        DateNaissance dna = new DateNaissance();
-                                        // The field holds dd/MM/yyyy text written by
-                                        // updateDateNaissance, and ParseJson.convertDateToJson
-                                        // turns it into the form stored in DateNaissance.
-                                        dna.setDateNaissance(ParseJson.convertDateToJson(dateNaissance));
-                                        infosDemandeCodeProvisoire.setDateNaissance(dna);
-                                    }
-
-                                    // Sinon on reprend la date de naissance de l'identification
-                                    else {
-                                        // LoginActivity.identificationTO must already be set by an
-                                        // earlier step, or this line throws NullPointerException.
-                                        // After this, the TO is sent with webHandler as the
-                                        // callback, and the result arrives there.
-                                        infosDemandeCodeProvisoire.setDateNaissance(LoginActivity.identificationTO.getDateNaissance());
-                                    }
-
-                                    // Appel de la demande de code provisoire
-                                    ServiceCnam.demandeCodeProvisoire(false, getActivity(), infosDemandeCodeProvisoire, webHandler);
-                                }
-                            }
-                        }
-                    }
+                // Au premier controle en echec, l'erreur est deja signalee : rien n'est envoye
+                if (!verifierSaisie(nom, dateNaissance, codePostal)) {
+                    return;
                 }
+
+                // Initialisation du filtre pour n'avoir aucun clic sur l'écran
+                layoutPbConnexion.setVisibility(View.INVISIBLE);
+                // The overlay is hidden and its click listener removed before the request;
+                // webHandler sets it to GONE when the reply arrives.
+                layoutPbConnexion.setOnClickListener(null);
+
+                // Creation du TO avec les informations saisies
+                InfosDemandeCodeProvisoireTO infosDemandeCodeProvisoire = new InfosDemandeCodeProvisoireTO();
+                // The request type string comes from a resource and is sent as is with the name
+                // and postal code.
+                infosDemandeCodeProvisoire.setTypeDemande(getString(R.string.code_provisoire_perte_sans_question));
+                infosDemandeCodeProvisoire.setNom(nom);
+                infosDemandeCodeProvisoire.setCodePostal(codePostal);
+
+                // Si la date de naissance est presente, on utilise celle saisie
+                if (dateNaissancePresent) {
+                    DateNaissance dna = new DateNaissance();
+                    // The field holds dd/MM/yyyy text written by updateDateNaissance, and
+                    // ParseJson.convertDateToJson turns it into the form stored in DateNaissance.
+                    dna.setDateNaissance(ParseJson.convertDateToJson(dateNaissance));
+                    infosDemandeCodeProvisoire.setDateNaissance(dna);
+                }
+
+                // Sinon on reprend la date de naissance de l'identification
+                else {
+                    // LoginActivity.identificationTO must already be set by an earlier step, or
+                    // this line throws NullPointerException. After this, the TO is sent with
+                    // webHandler as the callback, and the result arrives there.
+                    infosDemandeCodeProvisoire.setDateNaissance(LoginActivity.identificationTO.getDateNaissance());
+                }
+
+                // Appel de la demande de code provisoire
+                ServiceCnam.demandeCodeProvisoire(false, getActivity(), infosDemandeCodeProvisoire, webHandler);
             }
         });
     }
@@ -335,6 +267,87 @@
     }
 
     /**
+     * Controle des saisies dans l'ordre du formulaire. Au premier controle en echec, l'erreur est signalee sur le ou les champs
+     * concernes et la methode renvoie false ; aucune autre alerte n'est affichee.
+     */
+    private boolean verifierSaisie(String nom, String dateNaissance, String codePostal) {
+        // Les erreurs d'un precedent essai sont effacees avant de recommencer les controles
+        this.effacerErreurs();
+
+        boolean nomVide = nom == null || nom.length() == 0;
+        boolean codePostalVide = codePostal == null || codePostal.length() == 0;
+
+        // On teste que les saisies ne soient pas vides : les deux champs sont marques
+        if (nomVide && codePostalVide) {
+            this.signalerErreur(R.string.pb_connexion_etape2_p2_saisie_obligatoire, this.formulaire.nom, this.formulaire.codePostal);
+            return false;
+        }
+
+        // Si tous les champs ne sont pas remplis alors message erreur, pose sur le champ vide
+        if (nomVide) {
+            this.signalerErreur(R.string.pb_connexion_etape2_p2_saisie_incomplete, this.formulaire.nom);
+            return false;
+        }
+        if (codePostalVide) {
+            this.signalerErreur(R.string.pb_connexion_etape2_p2_saisie_incomplete, this.formulaire.codePostal);
+            return false;
+        }
+
+        // Le nom est obligatoire : "   " has length 3 and passes the checks above, but trims to "".
+        if ("".equals(nom.trim())) {
+            this.signalerErreur(R.string.pb_connexion_etape2_p2_nom_obligatoire, this.formulaire.nom);
+            return false;
+        }
+
+        // Si la date de naissance est presente, le champ ne doit pas etre vide
+        if (this.dateNaissancePresent && (dateNaissance == null || "".equals(dateNaissance.trim()))) {
+            this.signalerErreur(R.string.pb_connexion_etape2_p2_datenaissance_obligatoire, this.formulaire.dateNaissance);
+            return false;
+        }
+
+        // As with the name, a code such as "  " passes the length check but is empty after trimming.
+        if ("".equals(codePostal.trim())) {
+            this.signalerErreur(R.string.pb_connexion_etape2_p2_codepostal_obligatoire, this.formulaire.codePostal);
+            return false;
+        }
+
+        // Verification que le code postal soit valide. The untrimmed text is passed to
+        // isCodePostal, so " 75001" with a leading space fails the five-digit pattern even though
+        // it passed the trimmed emptiness check.
+        if (!isCodePostal(codePostal)) {
+            this.signalerErreur(R.string.pb_connexion_etape2_p2_codepostal_incorrect, this.formulaire.codePostal);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Signale une erreur : le message est pose sur chacun des champs concernes, le premier recoit le focus, puis la meme
+     * alerte que l'on affichait jusque la est presentee.
+     */
+    private void signalerErreur(int messageId, EditText... champs) {
+        String message = getString(messageId);
+        for (EditText champ : champs) {
+            champ.setError(message);
+        }
+        // The birth-date field is never focused here: gaining focus would open the picker on its own.
+        if (champs.length > 0 && champs[0] != this.formulaire.dateNaissance) {
+            champs[0].requestFocus();
+        }
+        UtilsMetier.afficheAlertDialogOK(problemeConnexionViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur), message, null);
+    }
+
+    /**
+     * Efface les erreurs posees sur les champs du formulaire.
+     */
+    private void effacerErreurs() {
+        this.formulaire.nom.setError(null);
+        this.formulaire.dateNaissance.setError(null);
+        this.formulaire.codePostal.setError(null);
+    }
+
+    /**
      * Initialisation du bouton retour. La fenetre precedente n'etant pas toujours l'avant dernier écran de la navigation, on fait une gestion
      * dans la class du ViewPager
      */
@@ -395,8 +408,9 @@
                     if (LoginActivity.demandeCodeResultTO.getRetour().equals("ETAT_CIVIL_KO")) {
                         // The return string is compared with three known values in turn; any other
                         // value falls through to the final branch, which opens the confirmation
-                        // screen.
-                        UtilsMetier.afficheAlertDialogOK(problemeConnexionViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur), getString(R.string.code_etat_civil_ko), null);
+                        // screen. The civil-status error is also marked on the name field, which
+                        // receives the cursor; the next check clears it again.
+                        signalerErreur(R.string.code_etat_civil_ko, formulaire.nom);
                     }
                     // Question secrete incorrecte
                     else if (LoginActivity.demandeCodeResultTO.getRetour().equals("QUESTION_SECRETE_KO")) {
@@ -461,11 +475,12 @@
      * Vidage des champs d'informations.
      */
     public void clearForm() {
-        // Empties all three inputs; onCreateView calls it as its last step before returning the
-        // layout.
+        // Empties all three inputs and clears any error marked on them; onCreateView calls it as
+        // its last step before returning the layout.
         this.formulaire.nom.setText("");
         this.formulaire.dateNaissance.setText("");
         this.formulaire.codePostal.setText("");
+        this.effacerErreurs();
     }
 
     /**
